The shows adapter always shows every show it is given. A home-style preview, such as a row that should show only the first few shows of a genre, has no way to cap the rows. The caller would have to cut the list itself and keep the full list elsewhere. The adapter should optionally take a maximum row count while still holding all shows. Existing uses stay unlimited.

Today the adapter keeps every show in `mShows` and shows all of them. `addItems` appends the shows and calls `notifyItemRangeInserted(start, shows.size())`, where `start` is the old size. `getItemCount` returns `mShows.size()`. The row count always equals the number of shows handed in. A screen that wants a short preview has to trim the list before passing it in. That splits "what the adapter holds" from "what the caller saved", and `getItems` could then no longer give back the full set.

I want an optional cap that lives in the adapter. I'll add a second constructor that takes a maximum row count. The existing three-argument constructor delegates to it with a no-limit value, so both fragments that build the adapter today keep their unlimited lists. The cap is read only by `getItemCount`: a negative value means unlimited, otherwise it returns the smaller of the size and the cap. `onBindViewHolder` only ever receives positions below `getItemCount`, so it needs no change. `getItems` still copies the whole `mShows`. A caller that saves the items and adds them back later, as the genre screen probably does, gets every show back, not just the visible ones.

I could trim the list inside `addItems` instead, but then the extra shows would be lost. Raising the cap later would be impossible, and `getItems` would silently shrink. Keeping the data whole and capping only the count avoids that.

The one thing that must change with the cap is the insert notification in `addItems`. Announcing `shows.size()` new rows when fewer became visible would put RecyclerView out of step with `getItemCount`. So `start` becomes the visible count before the append, and the inserted count is the visible count after the append minus `start`. With no cap this is exactly `shows.size()`, as today. When the cap is already reached, it is zero, and a zero-count insert is a no-op for RecyclerView. `clearItems` still calls `notifyDataSetChanged`, which is correct whatever the cap. A cap of 0 is allowed and gives an empty list.

As an example, take a cap of 6 and an empty adapter. Adding 10 shows today would report an insert at 0 of 10 rows and show 10. With the cap it reports an insert at 0 of 6 rows and shows 6. A further `addItems` of 4 shows then reports an insert at 6 of 0 rows, the count stays 6, and `getItems` returns all 14. Without a cap, adding 10 then 4 reports inserts of (0, 10) and (10, 4), as before. A test should pin down `getItemCount` under and over the cap, the notified ranges in those two cases, and that `getItems` still returns every show.

@@ -25,18 +25,33 @@
 public class HomeShowsAdapter extends RecyclerView.Adapter<HomeShowsAdapter.ShowViewHolder> {
     private final ShowClickListener mListener;
     private final List<Show> mShows = new ArrayList<Show>();
+    private final int mMaxItems;
+
+    /**
+     * Passed as the maximum to show every show.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The rows look the same on both device forms and in any layout manager of the list.
      */
     public HomeShowsAdapter(DeviceForm deviceForm, ShowClickListener listener, LinearLayoutManager layoutManager) {
+        this(deviceForm, listener, layoutManager, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows (all of them if maxItems is negative); every show is still kept
+     * and returned by getItems.
+     */
+    public HomeShowsAdapter(DeviceForm deviceForm, ShowClickListener listener, LinearLayoutManager layoutManager, int maxItems) {
         mListener = listener;
+        mMaxItems = maxItems;
     }
 
     public void addItems(List<Show> shows) {
-        int start = mShows.size();
+        int start = getItemCount();
         mShows.addAll(shows);
-        notifyItemRangeInserted(start, shows.size());
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     public List<Show> getItems() {
@@ -67,7 +82,10 @@
 
     @Override
     public int getItemCount() {
-        return mShows.size();
+        if (mMaxItems < 0) {
+            return mShows.size();
+        }
+        return Math.min(mShows.size(), mMaxItems);
     }
 
     /**
